The vendor settings object reads "allow_download_attachment" once, when the factory is built, and never again. The factory lives for the whole life of the mail program, so a change to that setting goes unnoticed until the process restarts. Code that is already running, such as an attachment download, has no way to learn that the setting has flipped. The flag should follow the stored setting while the program runs, and interested code should be able to ask to be told when it changes. Absent-key behaviour must stay as it is: downloads are allowed.

Today `Vendor` is built at the end of the `DomainFactory` constructor. Its own constructor calls `getSharedPreferences("vendor", Context.MODE_PRIVATE).getBoolean("allow_download_attachment", true)` and stores the result in a `private final boolean`. The comments say this outright: the field is "Fixed at construction and never reread", and the factory constructor notes that "a later change to it is not seen by this factory". The header comment says the same thing in its last sentence.

Because one factory is created and handed to every operation and job, "never reread" in practice means "never reread until the process dies". That is the gap I want to close.

The plainest alternative the code suggests is to drop the cached boolean and call `getBoolean` on every `isAllowDownloadAttachment()` call. SharedPreferences keeps its map in memory, so that would be cheap, and the value would be current. It still would not let anything react to a change, though. A job that checked the flag before starting a long download would carry on regardless.

So I keep `Vendor` as the single owner of the setting. It holds the `SharedPreferences` instance, registers an `OnSharedPreferenceChangeListener`, and re-reads the key when it changes. It also keeps a list of its own callbacks, a small nested `Listener` interface with one method that receives the new value. Code interested in the flag registers there through `addListener` and `removeListener`.

The existing getter keeps its name and signature. Jobs that only read `isAllowDownloadAttachment()` compile unchanged and now simply get the current value. `getVendor()` still returns the same single instance on every call.

One platform detail shapes the code. SharedPreferences holds registered change listeners only weakly. If I registered an anonymous listener without keeping a reference, it could be collected, and changes would silently stop arriving. So the platform listener lives in a final field of `Vendor`, and I say why in a comment.

Since `Vendor` lives as long as the factory, which is the life of the program, I don't need an unregister path. The weak registration also means a dropped factory does not leak through it.

Threading is the next thing to get right. Preference change callbacks are delivered on the main thread, while jobs probably read the flag from worker threads. I make `mAllowDownloadAttachment` volatile so a reader on another thread sees the new value without locking.

The private `reload()` method compares the freshly read value with the stored one. It writes and notifies only when they differ, and it is `synchronized` so that check-then-set cannot interleave with itself. The callback list is a `CopyOnWriteArrayList`. A callback that removes itself while being notified, or a registration from another thread during a notification, then cannot throw `ConcurrentModificationException`. `addListener` uses `addIfAbsent` so registering the same callback twice does not deliver every change twice.

Construction order matters for the first read. If I read first and register afterwards, a change that lands between the two steps would be lost. If I register first and read afterwards, a change delivered in that window would update a field the constructor then overwrites.

I do this instead: take the initial read, register the platform listener, then call `reload()` once more. Any change that slipped in before registration is picked up by that last call. Nothing is notified at that point, because no callback can exist before the constructor returns. If the value is unchanged, the extra read costs one in-memory map lookup.

The key can also arrive as null. On newer platform versions, `clear()` on the preferences fires the callback with a null key. After a clear, every key falls back to its default, and for this key that default is true. So I treat a null key like a change to our key. Any other key in the "vendor" file is ignored, because this object has nothing to do with it.

I move the file name "vendor", the key "allow_download_attachment" and the default `true` into private constants. Their values stay exactly as they are, so stored preferences and any code that writes them keep working. Nothing about the stored format changes.

Some concrete cases. With no key stored, the present code gives `isAllowDownloadAttachment()` as true and keeps it true forever. The new code gives true at start as well. If something in the process then writes false for "allow_download_attachment" through `apply()` or `commit()`, today's getter still returns true. The new getter returns false once the main thread has delivered the change, and each registered callback is told `false` exactly once.

If the same false is written again, the comparison in `reload()` finds no difference, and nobody is notified. If an unrelated key such as "theme" is written to the vendor file, the key check skips it entirely. If the file is then cleared on a platform that reports a null key, the flag goes back to true and callbacks hear `true`.

Comments that the change makes false need mending. The header's "Vendor reads one setting once, at construction" is no longer true. The comment in the factory constructor about a later change not being seen, the class comment on `Vendor`, and the "Fixed at construction and never reread" field comment all need rewording. I also add a line on `getVendor()` so callers know the returned object is live and can be subscribed to.

The new imports are `android.content.SharedPreferences` and `java.util.concurrent.CopyOnWriteArrayList`. Both come from the platform and the standard library the file already relies on.

One limit is worth stating in the comment rather than hiding. Change callbacks only cover writes made in this process through SharedPreferences. The file is opened private, so that is probably the only way it is written, but a write from outside the process would not be seen until restart.

A test, probably with a Robolectric context, should check several things. The flag reads true when the key is absent. After committing false, the getter returns false and a registered callback is called once with false. Writing false a second time does not call it again. A removed callback hears nothing. Writing an unrelated key in the same file neither changes the flag nor notifies.

@@ -4,11 +4,13 @@
  * Context are built in field initializers. Those that need the Context, or other repositories, are
  * built in the constructor, in an order where each dependency already exists before it is passed
  * on. Getters return those shared instances, while each create method builds a new object per
- * call, wired to the shared repositories. Vendor reads one setting once, at construction.
+ * call, wired to the shared repositories. Vendor reads its setting at construction and follows
+ * later changes to it for as long as the factory lives.
  */
 package com.brivirix.hd3.domain;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.brivirix.hd3.domain.manager.AppAlarmManager;
 import com.brivirix.hd3.domain.manager.ComplianceManager;
@@ -43,6 +45,8 @@
 import com.brivirix.hd3.domain.repository.PeakScheduleRepository;
 import com.brivirix.hd3.domain.repository.PolicyRepository;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The storage and the services of the mail program, each created once: the caller creates one
  * factory with its Context and hands it to every operation and job.
@@ -122,31 +126,98 @@
         // the user-agent manager with EnvironmentManager.
         mEWSManager = new EWSManager(mHostAuthRepository, mAccountRepository, mMessageRepository, mUserAgentManager);
         mEmlManager = new EmlManager(mFileManager);
-        // The vendor setting is read here once, so a later change to it is not seen by this
-        // factory.
+        // The vendor setting is read here and then kept current: Vendor listens for changes to
+        // the preference and tells its own listeners when the value flips.
         mVendor = new Vendor(context);
     }
 
     /**
      * What the build of the mail program allows, from its "vendor" settings; downloading
-     * attachments is allowed unless the setting says otherwise.
+     * attachments is allowed unless the setting says otherwise. The value follows changes made to
+     * the setting in this process while the program runs.
      */
     public static final class Vendor {
-        /**
-         * Fixed at construction and never reread.
-         */
-        private final boolean mAllowDownloadAttachment;
+        private static final String PREFS_NAME = "vendor";
+        private static final String KEY_ALLOW_DOWNLOAD_ATTACHMENT = "allow_download_attachment";
+        private static final boolean DEFAULT_ALLOW_DOWNLOAD_ATTACHMENT = true;
+
+        /**
+         * Told when a vendor setting changes value. Calls arrive on the thread that delivers
+         * preference changes, which is the main thread.
+         */
+        public interface Listener {
+            void onAllowDownloadAttachmentChanged(boolean allowed);
+        }
+
+        private final SharedPreferences mPreferences;
+        /**
+         * Volatile because changes are applied on the main thread while jobs read the flag from
+         * their own threads.
+         */
+        private volatile boolean mAllowDownloadAttachment;
+        private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<>();
+        /**
+         * Kept in a field because SharedPreferences holds its listeners only weakly; without a
+         * strong reference the registration could be collected and changes would stop arriving.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                        // A null key means the whole file was cleared, which puts every setting
+                        // back to its default, so it counts as a change of this key too.
+                        if (key == null || KEY_ALLOW_DOWNLOAD_ATTACHMENT.equals(key)) {
+                            reload();
+                        }
+                    }
+                };
 
         Vendor(Context context) {
             // Reads the private "vendor" preferences file; if the key is absent, getBoolean
             // returns the default, true.
-            mAllowDownloadAttachment = context.getSharedPreferences("vendor", Context.MODE_PRIVATE)
-                    .getBoolean("allow_download_attachment", true);
-        }
-
+            mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            mAllowDownloadAttachment = readAllowDownloadAttachment();
+            mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+            // Catches a change that landed between the first read and the registration; no
+            // listener can exist yet, so nobody is notified here.
+            reload();
+        }
+
+        private boolean readAllowDownloadAttachment() {
+            return mPreferences.getBoolean(KEY_ALLOW_DOWNLOAD_ATTACHMENT, DEFAULT_ALLOW_DOWNLOAD_ATTACHMENT);
+        }
+
+        /**
+         * Rereads the setting and notifies listeners only when the value actually differs.
+         */
+        private synchronized void reload() {
+            final boolean allowed = readAllowDownloadAttachment();
+            if (allowed == mAllowDownloadAttachment) {
+                return;
+            }
+            mAllowDownloadAttachment = allowed;
+            for (Listener listener : mListeners) {
+                listener.onAllowDownloadAttachmentChanged(allowed);
+            }
+        }
+
+        /**
+         * Returns the current value of the setting, not the one seen at construction.
+         */
         public boolean isAllowDownloadAttachment() {
             return mAllowDownloadAttachment;
         }
+
+        /**
+         * Registers a listener for later changes; adding the same listener twice has no effect.
+         */
+        public void addListener(Listener listener) {
+            mListeners.addIfAbsent(listener);
+        }
+
+        public void removeListener(Listener listener) {
+            mListeners.remove(listener);
+        }
     }
 
     /**
@@ -259,6 +330,10 @@
         return mEmlManager;
     }
 
+    /**
+     * Returns the shared Vendor, whose values stay current and which accepts listeners for
+     * changes.
+     */
     public Vendor getVendor() {
         return mVendor;
     }
